When a fold description cannot be read, the failure that leaves getFolds says nothing about which fold group was being built or which style code was requested. An unmatched code that ended up on the presidential folds is just as unclear. The error should state the group, the requested style and whether the fallback was in play. It should stay the same exception type, and successful lookups should return what they do today.

getFolds is a bare when over the style code: 201 to 205 each call one group builder, and every other value calls getPresidentialFolds. Nothing surrounds those calls, so whatever a builder throws travels out unchanged. The builders probably resolve their descriptions as string resources through the context, and a lookup that fails there raises Resources.NotFoundException. The platform's text for that carries a numeric resource id and no more. Within this class the style is known only in getFolds, and that is where it gets lost.

The fallback makes this worse. Suppose a presidential string is missing and the caller passes 206. Today the message is along the lines of "String resource ID #0x7f0e0012". Someone who decodes the id finds a presidential string, with no hint that 206 was requested and matched nothing. With the new wrapper the message reads "Cannot read a description for the fallback presidential folds, style 206: String resource ID #0x7f0e0012". For style 204 with a missing string, the same id text is preceded by "Cannot read a description for the folded cloud folds, style 204". When all strings resolve, 204 still returns the list from getFoldedCloudFolds and 206 still returns the presidential one.

I considered rejecting unmatched codes outright, but the comment on getFolds promises the presidential list for 200, 206 and negative codes, so throwing there would break documented behaviour. Skipping an unreadable entry or giving it an empty description is no better: existing tests address items by index and expect eight items for 205, and a blank label would hide the fault. The call should still fail, only with a useful message. Wrapping each branch in getFolds keeps the style and group name side by side and leaves the builders alone.

The rethrown exception stays a Resources.NotFoundException, so any handler for that type keeps working, and only code comparing the exact message text would notice. I attach the original through initCause because the constructor that takes a cause arrived in a later API level, and I don't want to depend on the minimum SDK here. The original message is also repeated inside the new one, so the resource id survives in reports that show only the top exception. Other exception types pass through untouched, since a text about descriptions would be wrong for them. The file needs the Resources import, and the comment on getFolds should mention the failure.

A test should use a context whose string lookup throws Resources.NotFoundException. For 204 it should check that the message contains "folded cloud", the code and the original text, and that the cause is the original exception. For 206 it should check for "fallback presidential" and the requested code. The existing checks on sizes, images and descriptions should pass as they stand, because the wrapper hands back exactly the list the builder returns.

@@ -8,6 +8,7 @@
 
 import alxg.tie.R
 import android.content.Context
+import android.content.res.Resources
 
 class DefaultFoldList(private val context: Context) {
     /**
@@ -156,14 +157,36 @@
 
     /**
      * Example: getFolds(204) returns the four folded cloud items. The codes 200, 206 or any
-     * negative code fall to else and yield the presidential list rather than an empty one.
+     * negative code fall to else and yield the presidential list rather than an empty one. If a
+     * description cannot be read, the Resources.NotFoundException names the group and the style.
      */
     fun getFolds(style: Int) = when (style) {
-        201 -> getOneCornerUpFolds()
-        202 -> getTwoCornerUpFolds()
-        203 -> getCloudFolds()
-        204 -> getFoldedCloudFolds()
-        205 -> getDiagonalFolds()
-        else -> getPresidentialFolds()
+        201 -> buildGroup("one corner up", style) { getOneCornerUpFolds() }
+        202 -> buildGroup("two corner up", style) { getTwoCornerUpFolds() }
+        203 -> buildGroup("cloud", style) { getCloudFolds() }
+        204 -> buildGroup("folded cloud", style) { getFoldedCloudFolds() }
+        205 -> buildGroup("diagonal", style) { getDiagonalFolds() }
+        else -> buildGroup("fallback presidential", style) { getPresidentialFolds() }
+    }
+
+    /**
+     * Returns what build returns. A missing resource is rethrown as the same exception type, with
+     * the group and the requested style added to the message.
+     */
+    private fun buildGroup(
+        group: String,
+        style: Int,
+        build: () -> ArrayList<FoldItem>
+    ): ArrayList<FoldItem> {
+        try {
+            return build()
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(
+                "Cannot read a description for the $group folds, style $style: ${e.message}"
+            )
+            // The constructor that takes a cause is missing on older API levels.
+            failure.initCause(e)
+            throw failure
+        }
     }
 }
